When an upload attempt ends in a retry or a stop, the device log says nothing about it. A timeout, a job that does not complete, a session that cannot be reopened and an unwritable `.last-error` file all pass silently. Make each of these outcomes traceable in the log to the work id, with the underlying exception where there is one. Results and published progress must stay as they are.

Past the hash and id checks, two paths in this class return something other than success, and neither leaves a trace in the device log. In `doWork`, the `else` branch returns `ListenableWorker.Result.retry()` without saying why. In `failed`, the exception survives only as the text in `truncated`, written to `.last-error`, so its class and stack trace are lost. The session check keeps only `isSuccess` from `runCatching { worker.openSession() }`, which discards the second exception, and the `ignored` catch hides a failed write.

The `else` branch covers two different situations. A null `completed` means the time limit ran out, while false means the job returned without finishing. They call for different investigations, so I word them differently and still return the same retry. For example, with `runAttemptCount` 1 and `completed` null, today's code just retries. The new code first logs that the upload hit its time limit, with `runAttemptCount=1`. With false, the line says that the job did not complete.

In `failed`, I log once `phase` is known, so that one line carries the work id, the exception class, the attempt count and the decision. Take an `IOException("timeout")` with `runAttemptCount` 0 and a session that opens. Today the file gets the text timeout and the phase becomes RETRYING. Both still happen, and the log now also names `java.io.IOException`, shows `phase=RETRYING` and passes the exception itself to `Log.w`. I put the class name in the message because `Log` prints no stack trace for an `UnknownHostException`, which is a likely error for an upload.

I considered splitting the `shouldRetry` condition into separate stop reasons, but that would rework the decision merely to describe it. Logging the session failure through `onFailure` leaves `isSuccess` as the deciding value. A STOPPED line preceded by a session warning points to the session, and one without it points to the exception type or the attempt count, both of which are in the line. `runCatching` catches every throwable, so a cancellation raised inside `openSession` is logged there as well and still counts as no success. The write failure is still not rethrown; its comment has to change because it says that such failures are swallowed.

Exception messages now reach the device log in full, and they may contain paths, so I add neither the hash nor the directory to my own text. Tests should pin down that null and false both still return retry, and that an unwritable `.last-error` changes neither the result nor the phase. They should also check that a failing `openSession` still gives STOPPED. Local JVM tests need `android.util.Log` stubbed or default return values enabled, since its methods otherwise throw there; whether the build already does this still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 
 import androidx.work.Data
 import androidx.work.ListenableWorker
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 import uk.melvivia.lifedrive.platform.UploadWorker
+
+private const val TAG = "UploadWorkTask"
 
 class UploadWorkTask(
     private val worker: UploadWorker,
@@ -77,6 +80,12 @@
                 val ud = td.build()
                 ListenableWorker.Result.success(ud)
             } else {
+                // null means the time limit ran out; false means the job returned unfinished.
+                val reason = if (completed == null) "hit its time limit" else "did not complete"
+                Log.w(
+                    TAG,
+                    "Upload ${params.id} $reason, runAttemptCount=${params.runAttemptCount}; retrying",
+                )
                 ListenableWorker.Result.retry()
             }
         } catch (e: CancellationException) {
@@ -106,7 +115,11 @@
             error !is SecurityException &&
             error !is IllegalArgumentException
         ) {
-            runCatching { worker.openSession() }.isSuccess
+            runCatching { worker.openSession() }
+                .onFailure {
+                    Log.w(TAG, "Upload ${workerParams.id} cannot reopen a session (${it.javaClass.name})", it)
+                }
+                .isSuccess
         } else {
             false
         }
@@ -117,14 +130,23 @@
 
         if (uploadDir.exists()) {
             try {
-                // Write failures are swallowed, so recording the error cannot change the result
-                // returned.
+                // Write failures are logged but not rethrown, so recording the error cannot change
+                // the result returned.
                 File(uploadDir, ".last-error").writeText(truncated)
-            } catch (ignored: Throwable) {
+            } catch (writeError: Throwable) {
+                Log.w(TAG, "Upload ${workerParams.id} could not write .last-error", writeError)
             }
         }
 
         val phase = if (shouldRetry) "RETRYING" else "STOPPED"
+        // The class name is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            TAG,
+            "Upload ${workerParams.id} failed with ${error.javaClass.name}, " +
+                "runAttemptCount=${workerParams.runAttemptCount}, phase=$phase",
+            error,
+        )
         val ogPairs = arrayOf(Pair("phase", phase))
         val td = Data.Builder()
         for (pair in ogPairs) {
